consume is meant to read a topic back from its start, but it returns only what a single poll happens to deliver. A topic with more records than fit in one poll comes back cut short, and nothing tells the caller. Make consume return every record that partition 0 holds when the read begins to yield data, in offset order. A topic that yields nothing within the first second should still give an empty list. If the read stalls before the end, return what was read and say so on standard error. Larger topics may take longer to read.

Once it has moved to the beginning of the partition, consume calls poll once with a limit of 1000 ms, maps the records to KafkaMessage, closes the consumer and returns the list. The KDoc admits that a large topic may come back partly read. For a method whose purpose is to show what a topic contains, that is a defect. The caller receives an ordinary list and cannot tell a complete read from a truncated one.

The cause is that poll does not promise to drain a partition. It returns as soon as it has some records, and it caps the batch by count and by fetched bytes. The Kafka consumer's default for max.poll.records is 500, and the properties built earlier in consume probably leave it alone. A longer timeout would therefore not help, because the 1000 ms only bounds the wait for the first data and not the amount returned.

Raising max.poll.records would move the limit without removing it, since the fetch size limits still apply. Polling until a poll comes back empty would work better, but every successful read would then pay an extra full second of waiting at the end. It would also confuse a slow broker with the end of the data. Asking the broker for the end offset and comparing it with the consumer's position gives an exact stopping condition, so I prefer that.

I look up the end offset only after the first poll has returned something. For a topic that does not exist, endOffsets can block for the client's whole API timeout and then throw, whereas the present code returns an empty list after about a second. Returning early when the first poll is empty keeps that behaviour. The cost is that a broker too slow to deliver anything in the first second still produces an empty list, exactly as now. I accept that, and the KDoc should say it.

The end offset is read once and then held fixed. If the loop compared against a moving end, a producer that keeps writing could keep consume running indefinitely. With a fixed target, everything present at the moment of the lookup is returned. The final poll may also carry a few records written afterwards; those are real records in offset order, so I see no reason to filter them out.

Progress has to be measured by position and not by the number of records received. Compaction and transaction markers leave offsets that never appear as records, so a count could fall short of the end offset for ever. The position moves past such gaps. If it fails to advance, I count an idle poll, and any advance resets the count. Five idle polls in a row, each waiting up to 1000 ms, end the loop. That tolerates a brief hiccup but still guarantees termination when the broker stops delivering.

A stalled read should not look like a complete one, which is the very fault being fixed. Throwing would discard records already read, and it would be a harsher result than this method gives for a short read today. I therefore return the partial list and print the topic, the position reached and the end offset to System.err. Separately, the new endOffsets and position calls can throw if the broker goes away in the middle of a read. The reading step therefore goes in a try block whose finally closes the consumer, still with Duration.ZERO.

Take a topic with 1200 small records at offsets 0 to 1199 and the default cap. Today the single poll returns at most 500 of them, and consume returns that as if it were the whole topic. With the loop, a first poll of 500 leaves the position at 500 against an end offset of 1200. Two further polls of 500 and 200 records would bring the position to 1200, and all 1200 messages are returned. If the batches are smaller, the loop simply runs more often.

Now take a topic with three records that arrive together. Today they come back from the one poll. In the new version the same poll gives three messages, the position is 3 and the end offset is 3, so the loop body never runs. The only extra cost is the offset lookup. The signature and the returned type stay the same, so existing calls to consume compile unchanged.

A test should produce clearly more than 500 records to one topic, call consume, and check both the count and the order of the values. Checking the first and last value alone would miss a gap in the middle. A second case should consume an empty topic and expect an empty list without a long wait. Calling consume twice on the same topic is also worth pinning down, because both calls should return the full contents regardless of any committed offsets.

@@ -1,6 +1,6 @@
 /*
  * Talks to the Kafka cluster at bootstrapServers: admin calls create, list and delete topics,
- * produce sends one string record, and consume reads a partition back from its start. Each method
+ * produce sends one string record, and consume reads a partition from start to end. Each method
  * opens and closes its own admin, producer or consumer client, so calls share no connection state
  * and need no set order. Records are written to and read from partition 0 only. executeTest, the
  * KafkaTestExecutor entry point, logs the message and passes it to produce.
@@ -119,8 +119,10 @@
     }
 
     /**
-     * Returns only what one poll of up to 1000 ms yields from partition 0, so a large topic may
-     * come back partly read.
+     * Returns every record that partition 0 holds once the first poll has delivered data, in offset
+     * order. Records written during the read may be included as well. If the first poll of up to
+     * 1000 ms yields nothing, the result is empty. If the read stalls before the end, the records
+     * read so far are returned and a message goes to standard error.
      */
     fun consume(topic: String): List<KafkaMessage> {
         val props = Properties()
@@ -133,7 +135,8 @@
         val consumer = KafkaConsumer<String, String>(props)
         // assign, unlike subscribe, joins no group rebalance, so the group id matters only for
         // offset commits.
-        consumer.assign(listOf(TopicPartition(topic, 0)))
+        val partition = TopicPartition(topic, 0)
+        consumer.assign(listOf(partition))
 
         consumer.poll(Duration.ofMillis(0))
 
@@ -143,11 +146,42 @@
             consumer.seekToBeginning(listOf(it))
         }
 
-        val records = consumer.poll(Duration.ofMillis(1000))
-
-        val messages = records.map { KafkaMessage(it) }
-
-        consumer.close(Duration.ZERO)
+        try {
+            return readToEnd(consumer, partition)
+        } finally {
+            consumer.close(Duration.ZERO)
+        }
+    }
+
+    private fun readToEnd(
+        consumer: KafkaConsumer<String, String>,
+        partition: TopicPartition
+    ): List<KafkaMessage> {
+        val messages = consumer.poll(POLL_TIMEOUT).map { KafkaMessage(it) }.toMutableList()
+        // Looking up the end offset of a missing topic can block for long and then throw, so it is
+        // only done once the partition has delivered something.
+        if (messages.isEmpty()) {
+            return messages
+        }
+
+        // The end is fixed here, so a producer that keeps writing cannot keep the loop running.
+        val endOffset = consumer.endOffsets(listOf(partition)).getValue(partition)
+        var position = consumer.position(partition)
+        var idlePolls = 0
+        // Progress is measured by position, not by record count, because compaction and transaction
+        // markers leave offsets that never arrive as records.
+        while (position < endOffset && idlePolls < MAX_IDLE_POLLS) {
+            messages += consumer.poll(POLL_TIMEOUT).map { KafkaMessage(it) }
+            val nextPosition = consumer.position(partition)
+            idlePolls = if (nextPosition > position) 0 else idlePolls + 1
+            position = nextPosition
+        }
+
+        if (position < endOffset) {
+            System.err.println(
+                "Stopped reading topic ${partition.topic()} at offset $position, end offset is $endOffset"
+            )
+        }
         return messages
     }
 
@@ -180,4 +214,11 @@
         println()
         produce(kafkaMessage)
     }
+
+    private companion object {
+        val POLL_TIMEOUT: Duration = Duration.ofMillis(1000)
+
+        // Polls in a row that may leave the position unchanged before consume gives up.
+        const val MAX_IDLE_POLLS = 5
+    }
 }
